When a layout is missing several of the views this binding needs, `bind` throws as soon as it hits the first absent one, and the message names only that view. Anyone fixing the layout, or a variant of it, finds the gaps one at a time: fix one ID, rebuild, run, and hit the next failure. The failure should name every required view that is absent, in lookup order, in a single message. The exception type and the existing message prefix should stay as they are, and a layout missing only one view should report exactly what it reports today.

Today `bind` runs its five lookups inside a labelled block. Each lookup stores the resource ID in `id` before calling `ViewBindings.findChildViewById`. The first null result does `break missingId`, so `id` still holds the failed ID when control reaches the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever checked, so the message can never mention a second absent view. That is the gap.

One option is to rebuild `bind` so that it performs all five lookups unconditionally, collects the failures, and only then constructs the binding. That would reindent and rewrite the whole method, including the success path, which works and needs no change. I would rather leave the labelled block alone and only extend the failure path. When the break fires, I know exactly which ID failed, and I know that every lookup before it succeeded, because the lookups run in order. So the only views still in doubt are the ones after `id` in the sequence. The failure path can walk the five IDs in the same order as the block, skip up to and including `id`, and look up each remaining one. Any that come back null are appended to the message.

The message is built in a `StringBuilder` seeded with the name of the failed ID. Each later absent view is appended after ", ". If only one view is missing, the builder holds just that one name, and the thrown text is identical to today's. The prefix "Missing required view with ID: " and the `NullPointerException` type stay as they are, so anything that matches on either keeps working. I keep the singular "ID" in the prefix even when several names follow. Changing it would alter the single-view text, which the task wants preserved.

Here is an example. Suppose the layout lacks both `R.id.grxloxhgaengolf` and `R.id.zmdrpjaddbuxbjnsxkzjhit`. Today the list view lookup succeeds, the first edit text lookup fails, the break fires with `id` equal to `R.id.grxloxhgaengolf`, and the message ends with that one resource name. Under the new lines the same break happens. The loop then sees `R.id.irnbtzbkimtee` and `R.id.lqddqzxpnilwuc` present and `R.id.zmdrpjaddbuxbjnsxkzjhit` absent. The message becomes the prefix, then the name for `R.id.grxloxhgaengolf`, then ", ", then the name for `R.id.zmdrpjaddbuxbjnsxkzjhit`. In a second example only the switch is missing. The break happens at the last ID, the loop finds nothing after it, and the message is unchanged from today.

Some edge cases need care. Resource IDs are distinct, so `requiredId == id` matches exactly one entry and marks the point after which lookups count. The follow-up lookups compare the result against null as a plain `View`, with no cast. A later view that exists but has the wrong type is therefore not reported as missing and does not throw a `ClassCastException` from inside the error path. That matches what the binding is reporting, which is absence. The success path is untouched, so a complete layout performs exactly the same five lookups and the same `LinearLayout` cast as before.

The one real cost is that the ID order now appears twice: once in the block and once in the array the failure path walks. If someone reorders or adds a view in the block and forgets the array, the extra reporting becomes incomplete or out of order. The first missing view is still always reported correctly, because it comes from `id`. I add a comment at the array saying it must follow the block's order.

Two comments become false and need mending. The class header says `bind` throws on the first absent ID. It still throws, but the message now names every absent one. The comment at the top of `bind` says the first missing view is reported by its resource name, and that no longer describes the whole message. The comment about `id` keeping the failed ID on break stays true, and the new code relies on it.

A test should cover the following. A layout with all five views binds as before. A layout missing a single view, for example the switch, throws with exactly today's text. A layout missing the first edit text and the switch throws one exception whose message lists both names in lookup order, separated by ", ". A layout missing every view lists all five, beginning with `R.id.ajngcoiradobetycarrl`.

@@ -2,8 +2,8 @@
  * Provides typed fields for the root LinearLayout of the layout_ojnurjpt resource and five views
  * inside it: a list, two text inputs, a view flipper and a switch. inflate inflates the resource
  * and calls bind on the result, and bind may also be called on a tree inflated elsewhere. bind
- * resolves the five IDs in order and throws on the first one absent, so any constructed instance
- * holds all five views.
+ * resolves the five IDs in order and throws if any is absent, naming every absent one in a single
+ * message, so any constructed instance holds all five views.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -95,7 +95,8 @@
 
     @NonNull
     public static LayoutOjnurjptBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; on the first missing one the rest are checked too, and
+        // every missing one is reported by its resource name.
         int id;
         // Breaking out keeps id at the ID of the failed lookup. For example, if the switch is
         // absent, the first four lookups succeed and id is R.id.zmdrpjaddbuxbjnsxkzjhit when the
@@ -135,9 +136,32 @@
             return new LayoutOjnurjptBinding((LinearLayout) rootView, listView, firstEditText,
                     flipper, secondEditText, toggleSwitch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break skipped every lookup after the failed one, so those IDs are checked here and the
+        // message names each absent view rather than only the first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Must list the IDs in the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.ajngcoiradobetycarrl,
+                R.id.grxloxhgaengolf,
+                R.id.irnbtzbkimtee,
+                R.id.lqddqzxpnilwuc,
+                R.id.zmdrpjaddbuxbjnsxkzjhit,
+        };
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
         // Thrown instead of returning null, so a missing view surfaces at bind time rather than at
         // a later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
